GameEditor's two constructors each decide on their own how an editing unit starts, and each carries its own comment about overrides running before subclass fields are set. editReorderContinuation also threads every branch through a temporary only to return it. Both should be simpler, with identical behaviour.

The no-argument constructor calls startEdit directly. The boolean constructor repeats the same call in its else branch. So the rule "a new editor starts a fresh unit" is written twice. The warning about overrides is also split: it is stated once in full, and the second copy only points back to it. If the start-up logic ever changes, for example by resetting state before starting, both places would need the same change. Letting the default constructor delegate with this(false) leaves one path that decides between continueLastEdit and startEdit. The full warning can then live on that path. The behaviour does not change: new subclass instances built through the default constructor still call startEdit exactly once, before the subclass constructor body runs.

I considered the opposite direction, having the boolean constructor call an extracted private method. That would still leave two entry points that both know about startEdit. Delegation through this(...) is the idiomatic Java way to express "the default is the flag set to false".

In editReorderContinuation, newLoc is declared without a value, assigned in one of three branches, and then returned. Returning directly from each branch says the same thing with less state. The condition order has to stay exactly as it is. The both-nonzero case goes to editMoveTree first. Then to == 0 goes to editMainVariation(parent, 0, from - 1). Everything else goes to editMainVariation(parent, to - 1, 0). When both indexes are 0, the to == 0 branch still wins and produces editMainVariation(parent, 0, -1), as it does today. For from = 2 and to = 0, the result is editMainVariation(parent, 0, 1) both before and after. For from = 3 and to = 1, the result is editMoveTree(parent, 2, 3, parent, 0, true) in both versions. The explanatory comment about index 0 being the main line stays, because it is still accurate.

No signatures change, so callers such as GameEditorImpl and the GUI editing actions are unaffected. A test should pin down that the default constructor invokes startEdit once and never continueLastEdit. It should also check the three reorder cases, including from = 0 with to = 0.

@@ -45,9 +45,7 @@
    * Starts a new editing unit.
    */
   protected GameEditor() {
-    // Calls the abstract startEdit before the subclass constructor runs. Overrides must not depend
-    // on subclass field initializers.
-    this.startEdit();
+    this(false);
   }
 
   /**
@@ -57,8 +55,8 @@
    *          whether to continue the prior editing unit
    */
   protected GameEditor(boolean continueLastEdit) {
-    // Same rule as the default constructor: continueLastEdit and startEdit run before subclass
-    // fields are set.
+    // Calls the abstract continueLastEdit or startEdit before the subclass constructor runs.
+    // Overrides must not depend on subclass field initializers.
     if (continueLastEdit)
       this.continueLastEdit();
     else
@@ -188,18 +186,14 @@
    */
   public Location[] editReorderContinuation(Node parent, int from, int to) {
     // Convert indexes to child numbering:
-    Location[] newLoc;
     // Index 0 is the main line and other continuations are numbered from 1, so child indexes are
     // one less. When both are nonzero, child from-1 is moved to to-1 with copyOnly set. When to is
     // 0, child from-1 becomes the main line. When from is 0, the main line goes to to-1.
     if (to != 0 && from != 0)
-      newLoc = this.editMoveTree(parent, from - 1, from, parent, to - 1, true);
-    else if (to == 0)
-      newLoc = this.editMainVariation(parent, 0, from - 1);
-    else
-      newLoc = this.editMainVariation(parent, to - 1, 0);
-
-    return newLoc;
+      return this.editMoveTree(parent, from - 1, from, parent, to - 1, true);
+    if (to == 0)
+      return this.editMainVariation(parent, 0, from - 1);
+    return this.editMainVariation(parent, to - 1, 0);
   }
 
   /**
